Voucher balances arrive as text, so every screen that wants to show or apply the amount a passenger has picked must parse each balance itself and add up the chosen entries on its own. A missing or malformed balance then breaks that code. The response should report the total of the selected vouchers directly, and treat unusable balance text as zero instead of failing.

Each voucher bean keeps `balance` as a String and a `chose` flag as a boolean. The comment on the field already warns that arithmetic needs parsing first and that null or non-numeric text must be handled. The response class holds only the list, its getter and setter, the nested bean class, and a toString. Nothing here parses a balance or looks at `chose`. So every consumer must walk the list, check the flag and call something like `Double.parseDouble` itself. A null balance then throws a NullPointerException, and text such as "abc" throws a NumberFormatException. The pay dialog and the voucher activity both keep a chosen voucher, so this work is probably repeated there.

I want two pieces, both on the model because the model owns the text form of the balance. The bean gets `parseBalance()`. It returns 0 for null, blank or unparseable text, and the trimmed value otherwise. The response gets `chosenBalanceTotal()`, which sums `parseBalance()` over the entries whose `chose` flag is set. I avoid the `get` prefix on purpose. A serializer that maps getters to properties would otherwise add new keys to the JSON the stub server builds from this class, and the wire format must stay as it is. I also leave the field itself as a String and do not change its type. Changing it would alter the stored and transmitted form and break `getBalance`/`setBalance` callers.

BigDecimal would be nicer for money, but the bean deals only in primitives and Strings. Voucher amounts are small and only summed, so double is enough here, and it needs no new import. `Double.parseDouble` also accepts "NaN" and "Infinity". Either would poison a total, so I map both to 0 like other unusable text. Exponent forms such as "1e2" still parse as 100, which is harmless. Surrounding whitespace is trimmed before parsing. In the total, a null list gives 0, and so do null entries or a list with nothing chosen. No exception escapes.

Here are some examples. A bean with balance "12.50" gives 12.5 from `parseBalance()`. With "abc" or null it gives 0, where a caller parsing by hand today would throw. A list holding a chosen "10", a chosen " 5.5 " and an unchosen "3" gives a total of 15.5. The same list with all flags cleared gives 0, and a response whose `setVoucherinfo` was never called also gives 0. A test should cover each of these, plus "NaN" and an empty string. It should also check that `getBalance()` still returns the raw text unchanged.

The existing getters, setters and both toString methods stay as they are, so the adapter, dialog, activity and server stubs compile and behave as before. I rewrite the comment on `balance` to point to the new helper rather than leave every caller to parse.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * Sums the parsed balances of every voucher whose chose flag is set. Returns 0 while the
+     * list is null or nothing is chosen; unusable balance text counts as 0.
+     */
+    public double chosenBalanceTotal() {
+        double total = 0;
+        if (voucherinfo == null) {
+            return total;
+        }
+        for (AcrossCityVoucherinfoBean bean : voucherinfo) {
+            if (bean != null && bean.isChose()) {
+                total += bean.parseBalance();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Being static nested, a bean can be created without an outer response object. Being
      * Serializable, a single entry can go through Java serialization on its own; every field is a
      * primitive or a String, so nothing inside blocks that.
@@ -34,12 +51,31 @@
         private int voucherid;
         private String title;
         /**
-         * balance is held as a String rather than a number, so any code doing arithmetic on it
-         * must parse it first and handle null or non-numeric text.
+         * balance is held as a String rather than a number; code doing arithmetic on it should
+         * use parseBalance, which treats null, blank or non-numeric text as zero.
          */
         private String balance;
         private long lifetime;
         private String usedtype;
+
+        public double parseBalance() {
+            if (balance == null) {
+                return 0;
+            }
+            String text = balance.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public int getId() {
             return id;
